The zoom and exposure sliders fade out through two copies of the same code. Each has its own fade-out method, its own posted runnable and its own "fade started" flag, and the two enable methods repeat the same flag reset and visibility call. Only the slider, the log text and the hide call differ. Any fix to the fade-cancellation rule now has to be made twice and kept in step by hand. The fade and cancellation logic should exist once and serve both sliders. Behaviour, timings and log messages should stay as they are.

Today each slider has a full fade-out pipeline of its own. For zoom there is the flag zoomFadeOutStarted, the method fadeOutZoomControl, which builds an AlphaAnimation from 1 to 0 with FADE_OUT_DELAY as start offset and FADE_OUT_DURATION as duration, and the runnable fadeOutZoomRunnable that calls it. Exposure has exposureFadeOutStarted, fadeOutExposureControl and fadeOutExposureRunnable. The two fade methods match line for line. They differ in the view they animate, in the flag they set in onAnimationStart and test in onAnimationEnd, in the "BEGIN"/"END" log text, and in whether they call hideZoomControl or hideExposureControl at the end. enableZoomControl and enableExposureControl repeat the same pattern too: log, clear the flag, call updateSeekBarVisibility with the slider and its runnable.

That duplication carries a subtle rule. Each flag is set when the fade actually starts. The matching enable method resets it before updateSeekBarVisibility clears the animation, so an interrupted fade's onAnimationEnd skips its hide. Only the zoom side explains this in comments, and the exposure side points back to it. If someone later adjusts the rule on one side, the other side quietly keeps the old behaviour.

What ties the pieces together is one slider's state: the view, the flag, and the identity of the runnable used with handler.post and handler.removeCallbacks. I want one small inner class, SeekBarFader, that holds the name used in log texts, the CustomSeekBar and the fadeOutStarted flag. Its run method hands itself to a single shared fade method. Because the fader is the Runnable, handler.removeCallbacks(fader) still drops only that slider's queued fade, just as removing fadeOutZoomRunnable does today.

Next to it I want one shared enableControl(fader, enable). It holds the body that enableZoomControl has now: the debug log, the comment about clearing the flag before clearAnimation, the reset and the updateSeekBarVisibility call. enableZoomControl and enableExposureControl become one-line forwards. That keeps their callers, the show and hide methods, as they are. The zoom method's comment moves with its code and now covers both sliders.

I keep the field names fadeOutZoomRunnable and fadeOutExposureRunnable and give them the type SeekBarFader, which is still a Runnable. hideZoomControlWithDelay and hideExposureControlWithDelay call handler.removeCallbacks and handler.post with these fields, and those calls compile and behave as before, so neither method needs to change. The one difference is when the fields are set. A fader needs its CustomSeekBar, and the sliders only exist after findViewById, so initZoom and initExposure create the faders right after they find the views. Before onReady the fields are null.

That needs a check of every path that touches a fader. hideXControlWithDelay returns early while inited is false, before it reaches the handler lines. The enable methods are reached only through showXControl, which goes through enabled() and so requires inited, or through hideXControl, which returns while inited is false. onReady finds both views, and so creates both faders, before it sets inited and calls refresh. So no path can meet a null fader.

For the end of a finished fade I call enableControl(fader, false) directly instead of hideZoomControl or hideExposureControl. Those hide methods only add an inited check before the same enable call. A fade can only be posted after hideXControlWithDelay has passed its own inited check, and inited is never set back to false. So the outcome is the same, and the shared method needs no per-slider hide callback.

I considered keeping both flags as fields and passing a boolean "zoom" into one fade method that picks the flag, view and hide call with ternaries. That replaces duplication with branching on identity. Each new place that needs per-slider state would grow another conditional. I also considered dropping the flag and testing in onAnimationEnd whether the view still holds the same animation. That would change when the hide fires: clearing an animation can end it while the view still refers to it, so the check could pass for a cancelled fade. Keeping the flag and moving it onto a per-slider object keeps the exact cancellation rule.

Some package-private members change. zoomFadeOutStarted, exposureFadeOutStarted and fadeOutZoomControl go away, and the private fadeOutExposureControl goes with them. The shared fade method takes the fader as its argument. These are implementation details of the fade. The controllers that use this class call only its public show, hide, refresh and pinch methods, so nothing outside probably relies on them, though a same-package test should still be checked. SeekBarFader is package-private rather than private, so the package-private fields do not expose a private type.

The log text must stay the same, since someone may filter on it. The fader for the zoom slider is named "Zoom", and the one for exposure "Exposure". "enable" + name + "Control " + enable gives "enableZoomControl true" and "enableExposureControl false". "fadeOut" + name + "Control BEGIN" gives "fadeOutZoomControl BEGIN", and the END message follows the same pattern. These match the current strings character for character. The hideXControlWithDelay messages are not touched.

Here is an example run with the zoom preference off. The user lifts a finger from the zoom slider, and hideZoomControlWithDelay posts fadeOutZoomRunnable. Today fadeOutZoomControl runs, the fade starts after 1500 ms and sets zoomFadeOutStarted to true, and after another 500 ms onAnimationEnd sees true and hides the slider. With the new code the same fader runs fadeOutControl. The same animation sets fadeOutZoomRunnable.fadeOutStarted to true, and onAnimationEnd calls enableControl on the zoom fader with false. That hides the slider and logs "enableZoomControl false", the same text that hideZoomControl produced through enableZoomControl.

Now suppose a pinch starts 1800 ms into that run, while the fade is visibly running. Today showZoomControl calls enableZoomControl(true), which sets zoomFadeOutStarted to false before clearAnimation. The ending animation then sees false and leaves the slider visible. With the new code enableControl clears the zoom fader's flag before updateSeekBarVisibility clears the animation, and the result is the same. An exposure show in the middle of this clears only the exposure fader's flag, just as the two fields are independent today.

The animation setup, the start offset and the duration are unchanged. updateSeekBarVisibility keeps its Runnable parameter and now gets the fader. The highlight flag, the refresh methods and the preference checks are not touched.

A test should pin down the cancellation behaviour for each slider separately. Post a fade, call the matching show method after onAnimationStart, and assert the slider stays VISIBLE. Let a fade for one slider complete while the other is shown, and assert only the faded one goes GONE. Call hideZoomControlWithDelay twice in a row and assert only one fade runs, which shows removeCallbacks still matches the posted fader. The logged enable and fade messages should also be compared against the current strings.

@@ -190,6 +190,7 @@
 	
 	private void initExposure(ViewFindableById vf) {
 		exposureSeekBar = (CustomSeekBar) vf.findViewById(R.id.exposure_seek_bar);
+		fadeOutExposureRunnable = new SeekBarFader("Exposure", exposureSeekBar);
 		controlLayout.addTouchConsumer(new CameraTouchCtrlLayout.TouchConsumer((View) exposureSeekBar.getParent(), exposureSeekBar));
 		exposureSeekBar.setOnSeekBarChangeListener(new CustomSeekBar.OnSeekBarChangeListener() {
 
@@ -226,6 +227,7 @@
 
 	private void initZoom(ViewFindableById vf, final CameraCtrl cameraCtrl) {
 		zoomSeekBar = (CustomSeekBar) vf.findViewById(R.id.zoom_seek_bar);
+		fadeOutZoomRunnable = new SeekBarFader("Zoom", zoomSeekBar);
 		controlLayout.addTouchConsumer(new CameraTouchCtrlLayout.TouchConsumer((View) zoomSeekBar.getParent(), zoomSeekBar));
 		zoomSeekBar.setOnSeekBarChangeListener(new CustomSeekBar.OnSeekBarChangeListener() {
 
@@ -257,12 +259,16 @@
 	}
 
 	private void enableZoomControl(boolean enable) {
+		enableControl(fadeOutZoomRunnable, enable);
+	}
+
+	private void enableControl(SeekBarFader fader, boolean enable) {
 		if (AppConfig.isDebug())
-			LOG.debug("enableZoomControl " + enable);
+			LOG.debug("enable" + fader.name + "Control " + enable);
 		// Clearing the flag before clearAnimation makes an interrupted fade's onAnimationEnd skip
 		// its hide. Without it, showing the slider mid-fade would hide it again at once.
-		zoomFadeOutStarted = false;
-		updateSeekBarVisibility(zoomSeekBar, enable, fadeOutZoomRunnable);
+		fader.fadeOutStarted = false;
+		updateSeekBarVisibility(fader.seekBar, enable, fader);
 	}
 
 	private void updateSeekBarVisibility(CustomSeekBar seekBar, boolean enabled, Runnable runnable) {
@@ -381,22 +387,45 @@
 	 * runnables run on that thread.
 	 */
 	Handler handler = new Handler();
-	boolean zoomFadeOutStarted = false;
-	boolean exposureFadeOutStarted = false;
-
-	void fadeOutZoomControl() {
-		LOG.debug("fadeOutZoomControl BEGIN");
+	/**
+	 * One slider's fade-out: the Runnable posted to handler, the slider it fades and the flag
+	 * that tells a finished fade from a cancelled one. name is used in the log texts.
+	 */
+	final class SeekBarFader implements Runnable {
+		final String name;
+		final CustomSeekBar seekBar;
+		boolean fadeOutStarted = false;
+
+		SeekBarFader(String name, CustomSeekBar seekBar) {
+			this.name = name;
+			this.seekBar = seekBar;
+		}
+
+		@Override
+		public void run() {
+			fadeOutControl(this);
+		}
+	}
+
+	/**
+	 * Set in initZoom and initExposure, once the sliders are found.
+	 */
+	SeekBarFader fadeOutZoomRunnable;
+	SeekBarFader fadeOutExposureRunnable;
+
+	void fadeOutControl(final SeekBarFader fader) {
+		LOG.debug("fadeOut" + fader.name + "Control BEGIN");
 
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setStartOffset(FADE_OUT_DELAY);
 		fadeOut.setDuration(FADE_OUT_DURATION);
-		zoomSeekBar.startAnimation(fadeOut);
+		fader.seekBar.startAnimation(fadeOut);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Set when the fade actually begins. enableZoomControl resets it to false, which
+				// Set when the fade actually begins. enableControl resets it to false, which
 				// marks the animation as cancelled for onAnimationEnd.
-				zoomFadeOutStarted = true;
+				fader.fadeOutStarted = true;
 			}
 
 			@Override
@@ -405,58 +434,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LOG.debug("fadeOutZoomControl END");
-				if (zoomFadeOutStarted) {
+				LOG.debug("fadeOut" + fader.name + "Control END");
+				if (fader.fadeOutStarted) {
 					// animation has not canceled
-					hideZoomControl();
+					enableControl(fader, false);
 				}
 			}
 		});
 	}
-
-	Runnable fadeOutZoomRunnable = new Runnable() {
-		@Override
-		public void run() {
-			fadeOutZoomControl();
-		}
-	};
-
-	private void fadeOutExposureControl() {
-		LOG.debug("fadeOutExposureControl BEGIN");
-
-		Animation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setStartOffset(FADE_OUT_DELAY);
-		fadeOut.setDuration(FADE_OUT_DURATION);
-		exposureSeekBar.startAnimation(fadeOut);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Same cancellation scheme as the zoom fade: enableExposureControl clears this
-				// flag.
-				exposureFadeOutStarted = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LOG.debug("fadeOutExposureControl END");
-				if (exposureFadeOutStarted) {
-					// animation has not canceled
-					hideExposureControl();
-				}
-			}
-		});
-	}
-
-	Runnable fadeOutExposureRunnable = new Runnable() {
-		@Override
-		public void run() {
-			fadeOutExposureControl();
-		}
-	};
 
 	// --------------------------------- orientation ------------------------
 
@@ -515,10 +500,7 @@
 	}
 
 	private void enableExposureControl(boolean enable) {
-		if (AppConfig.isDebug())
-			LOG.debug("enableExposureControl " + enable);
-		exposureFadeOutStarted = false;
-		updateSeekBarVisibility(exposureSeekBar, enable, fadeOutExposureRunnable);
+		enableControl(fadeOutExposureRunnable, enable);
 	}
 
 	@Override
